Anything sent from the thread view's composer before the composer has its thread key is lost. The text, media item, location or payment is silently discarded, no message is created and the user is told nothing. Such items should be kept and sent to the composer's thread once its key is known. That should happen the next time the composer reports a send or a state change, oldest first and ahead of anything sent later. When the key is already there, sending should work as it does today. Keeping items in memory is enough; they need not survive the screen being closed.

The four send callbacks all begin the same way. Each reads the thread key from the composer, and if that key is null it returns. The comment in onSendMedia is frank about what this means: the item is dropped, no message is built and nothing is reported. The same guard stands in onSendLocation, onSendText and onSendPayment, so every kind of item is affected alike.

Returning is right as far as addressing goes, since a message needs a thread. It is wrong as far as the user goes. Once the composer has called onSendText it has probably treated the text as sent and cleared its input, so this listener holds the only remaining reference to it. Returning there throws the text away.

The window in which this can happen looks real. ThreadViewActivity either finds its ThreadViewMessagesFragment by tag or creates one with a no-argument constructor, so the thread is probably handed over some time after the fragment exists. A quick send in that gap meets a null key.

What I want is for the listener to remember items it cannot address yet. The smallest form would be to store an item only when the key is null and keep the direct path otherwise. That leaves two routes, and ordering becomes something each callback must take care of: a later send that finds a key would have to deliver the waiting items first, in four places. I prefer one route. Every item goes to the end of a queue, and the queue is then emptied if a key is available.

With a key present and nothing waiting, the queue holds just the new item, which is taken out and sent within the same callback. The caller sees the same synchronous behaviour as now. With no key, the item simply stays where it is. Order follows from the queue itself, so no callback has to think about it.

The queue has to hold four different kinds of content. I could keep typed fields and switch on a kind, but a small private interface with a single send method taking the thread key fits better. Each callback wraps its argument in an implementation that calls a private method for that kind, and those private methods keep the existing message-building statements. The interface takes the key as a parameter because the key is precisely what is missing when the item is queued. I write anonymous classes and final parameters rather than lambdas, as nothing in these lines tells me which language level the build accepts.

Take onSendText("hi") while getThreadKey() returns null, followed by onSendText("there") once it returns a key K. Under the present lines the first call returns at the guard and only "there" is sent to K. Under the new lines the first call leaves "hi" queued. The second call appends "there", finds K and sends "hi" and then "there", both to K.

Next question: when does the queue get another chance? The next send is an obvious moment, but a user who sends one message and waits should not need a second one to release it. The listener also receives onComposerStateChanged, which does nothing today. Trying the queue there means that the next reported change, probably as little as a keystroke, is enough once the key exists. Its comment has to change too, because the method no longer ignores the event.

This does leave a limit. If the key arrives and the composer then reports nothing at all, the item keeps waiting. Polling with a delayed task would close that gap, but it would also have to deal with the fragment going away in the meantime, which seems a poor trade. Whether the composer reports a state change when it receives its thread still has to be checked; if it does, the gap disappears by itself.

Addressing deserves care, because sending to the wrong thread would be worse than losing a message. An item waits only if the composer had no thread at the moment of sending or an item ahead of it failed, and it goes to the key the listener sees when its turn comes. An item sent while some key is set, with nothing failing ahead of it, never waits, so moving from one thread to another cannot carry such an item across. I read the key once per pass, so everything released together goes to the same thread.

The offline threading id is still generated inside the per-kind methods, that is, when the message is built and not when the item is queued. For media that keeps the existing property that one id serves both the upload and the message. A waiting item therefore has no id until it has a thread, and ids are generated in the order in which the messages go out.

Failure during sending needs a decision. I take each item out of the queue before sending it. If the send throws, the exception reaches the composer as it would now, and the failed item is not tried again, so a bad item cannot block the queue forever or go out twice. Items behind it stay queued for the next attempt. The same ordering makes it harmless if sending causes the composer to report a state change: the nested pass finds only what remains and continues from there.

The queue is a plain ArrayDeque without locking, since these are composer callbacks and probably all arrive on the main thread. It lives as long as the listener, so closing the screen loses whatever is still waiting, which is no worse than today. Storing it durably would need a format and a rule for stale items, and that goes beyond what is needed here. The comment at the top of the file also has to change, because it says that the event is dropped and that the listener keeps only two references.

Tests should pin down the order and the moment of release. With a null key, each of the four callbacks should reach SendMessageManager zero times; after the key is set, one onComposerStateChanged call should deliver all four in the order they came, and a second call should deliver nothing more. Another case should send one item without a key and one with it, and expect the older one first. A last case should confirm that with a key present from the start, a single callback produces exactly one message straight away, and that a media item keeps the trigger it was passed even after waiting.

@@ -1,9 +1,9 @@
 /*
- * Each of the four send callbacks follows the same steps: read the thread key from the composer,
- * drop the event when there is none, take a fresh offline threading id, build the outgoing message
+ * Each of the four send callbacks follows the same steps: queue the item and, once the composer
+ * has a thread key, take a fresh offline threading id, build the outgoing message
  * with OutgoingMessageFactory and pass it to SendMessageManager with the source "thread_view" and
  * a trigger. The services are looked up through the injector of the fragment's context on each
- * call. Beyond that, the listener keeps only the two references set at construction.
+ * call. Beyond that, the listener keeps the two references set at construction and the queue.
  */
 package com.facebook.orca.threadview;
 
@@ -22,9 +22,13 @@
 import com.facebook.stickers.client.StickerToPackMetadataLoader;
 import com.facebook.ui.media.attachments.MediaResource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends what the thread's composer hands over: each item becomes a pending message of the
- * composer's thread, given to the SendMessageManager (stored as pending, then sent).
+ * composer's thread, given to the SendMessageManager (stored as pending, then sent). An item that
+ * comes before the composer has its thread key waits here until there is one.
  */
 class ThreadViewMessagesFragment$ComposeListener implements ComposeFragment$Listener {
   /**
@@ -34,6 +38,11 @@
 
   private final ThreadViewMessagesFragment fragment;
   private final ComposeFragment composeFragment;
+
+  /**
+   * Items not sent yet, oldest first. Only a missing thread key makes them stay.
+   */
+  private final Queue<QueuedItem> queuedItems = new ArrayDeque<QueuedItem>();
 
   ThreadViewMessagesFragment$ComposeListener(
       ThreadViewMessagesFragment fragment, ComposeFragment composeFragment) {
@@ -42,13 +51,16 @@
   }
 
   @Override
-  public void onSendMedia(MediaResource resource, String trigger) {
-    ThreadKey threadKey = composeFragment.getThreadKey();
-    // Without a thread key there is nothing to address the message to, so the item is dropped: no
-    // message is built and nothing is reported.
-    if (threadKey == null) {
-      return;
-    }
+  public void onSendMedia(final MediaResource resource, final String trigger) {
+    sendOrQueue(new QueuedItem() {
+      @Override
+      public void send(ThreadKey threadKey) {
+        sendMedia(threadKey, resource, trigger);
+      }
+    });
+  }
+
+  private void sendMedia(ThreadKey threadKey, MediaResource resource, String trigger) {
     // One id serves both the media and the message; generating it twice would leave the upload and
     // the message with different ids.
     String offlineThreadingId = newOfflineThreadingId();
@@ -67,45 +79,79 @@
   }
 
   @Override
-  public void onSendLocation(Coordinates coordinates) {
+  public void onSendLocation(final Coordinates coordinates) {
+    sendOrQueue(new QueuedItem() {
+      @Override
+      public void send(ThreadKey threadKey) {
+        sendLocation(threadKey, coordinates);
+      }
+    });
+  }
+
+  private void sendLocation(ThreadKey threadKey, Coordinates coordinates) {
+    SendMessageManager.getInstance(injector()).sendMessage(
+        OutgoingMessageFactory.getInstance(injector())
+            .createMessage(threadKey, coordinates, newOfflineThreadingId()),
+        SOURCE,
+        "location");
+  }
+
+  @Override
+  public void onSendText(final String text) {
+    sendOrQueue(new QueuedItem() {
+      @Override
+      public void send(ThreadKey threadKey) {
+        sendText(threadKey, text);
+      }
+    });
+  }
+
+  private void sendText(ThreadKey threadKey, String text) {
+    SendMessageManager.getInstance(injector()).sendMessage(
+        OutgoingMessageFactory.getInstance(injector())
+            .createMessage(threadKey, text, newOfflineThreadingId()),
+        SOURCE,
+        "text");
+  }
+
+  @Override
+  public void onSendPayment(final SentPayment payment) {
+    sendOrQueue(new QueuedItem() {
+      @Override
+      public void send(ThreadKey threadKey) {
+        sendPayment(threadKey, payment);
+      }
+    });
+  }
+
+  private void sendPayment(ThreadKey threadKey, SentPayment payment) {
+    // The payment travels as a share attachment built by SentShareAttachment.forPayment, not as a
+    // payment field of its own.
+    SendMessageManager.getInstance(injector()).sendMessage(
+        OutgoingMessageFactory.getInstance(injector()).createMessage(
+            threadKey, SentShareAttachment.forPayment(payment), newOfflineThreadingId()),
+        SOURCE,
+        "payment");
+  }
+
+  /**
+   * Every item goes through the queue, so one that had to wait still goes out before later ones.
+   */
+  private void sendOrQueue(QueuedItem item) {
+    queuedItems.add(item);
+    sendQueuedItems();
+  }
+
+  private void sendQueuedItems() {
     ThreadKey threadKey = composeFragment.getThreadKey();
-    // Same guard as in onSendMedia: no thread key, no message.
+    // Without a thread key there is nothing to address the messages to, so the items stay queued.
     if (threadKey == null) {
       return;
     }
-    SendMessageManager.getInstance(injector()).sendMessage(
-        OutgoingMessageFactory.getInstance(injector())
-            .createMessage(threadKey, coordinates, newOfflineThreadingId()),
-        SOURCE,
-        "location");
-  }
-
-  @Override
-  public void onSendText(String text) {
-    ThreadKey threadKey = composeFragment.getThreadKey();
-    if (threadKey == null) {
-      return;
+    // An item is taken out before it is sent, so one that fails is not sent again later.
+    while (!queuedItems.isEmpty()) {
+      queuedItems.remove().send(threadKey);
     }
-    SendMessageManager.getInstance(injector()).sendMessage(
-        OutgoingMessageFactory.getInstance(injector())
-            .createMessage(threadKey, text, newOfflineThreadingId()),
-        SOURCE,
-        "text");
-  }
-
-  @Override
-  public void onSendPayment(SentPayment payment) {
-    ThreadKey threadKey = composeFragment.getThreadKey();
-    if (threadKey == null) {
-      return;
-    }
-    // The payment travels as a share attachment built by SentShareAttachment.forPayment, not as a
-    // payment field of its own.
-    SendMessageManager.getInstance(injector()).sendMessage(
-        OutgoingMessageFactory.getInstance(injector()).createMessage(
-            threadKey, SentShareAttachment.forPayment(payment), newOfflineThreadingId()),
-        SOURCE,
-        "payment");
   }
 
   /**
@@ -131,10 +177,12 @@
   }
 
   /**
-   * The list does not change with what is attached.
+   * The list does not change with what is attached, but the composer may have got its thread key
+   * since the last event, so waiting items are tried again.
    */
   @Override
   public void onComposerStateChanged(boolean empty) {
+    sendQueuedItems();
   }
 
   /**
@@ -151,4 +199,11 @@
   private FbInjector injector() {
     return FbInjector.get(fragment.getContext());
   }
+
+  /**
+   * Something the composer handed over, to be sent once the thread key is known.
+   */
+  private interface QueuedItem {
+    void send(ThreadKey threadKey);
+  }
 }
